The consent dialog's message is fragile to maintain and hard to read. The tappable policy name is tied to fixed positions in the text, so adding a permission or rewording any sentence above it makes the link cover the wrong words, or crashes if the text gets shorter. The permission names also look exactly like their explanations, so users cannot scan what is being requested. Please make the link always cover the bracketed policy name whatever comes before it, number the permissions automatically, and show each numbered permission heading in bold. The wording, order and link behaviour must stay as they are today.

The message is a single concatenated literal: a greeting, an introduction, three numbered permissions with an explanation under each, and two closing paragraphs. After it is built, two spans are laid over characters 230 to 245, one for the blue colour and one for the tap. The comment above the text already admits the weakness: those offsets have to be recounted whenever the text is edited, and setSpan throws if they run past the end.

With today's wording the numbers are right. The introduction and its blank line take 42 characters, the three permission blocks bring the length to 169, the blank line makes it 171, and the opening bracket of the policy name lands at index 230. The closing bracket is at 244, so an exclusive end of 245 covers the whole name. Nothing is broken for users now; the trouble is that correctness depends on a count no one can check by reading.

A small example shows how it goes wrong. Suppose a fourth permission is inserted whose heading, explanation and two line breaks come to 18 characters. The bracketed name moves to 248 through 263, but the spans stay at 230 to 245. The blue, tappable stretch then begins inside the quoted button label and runs on into the words about reading and understanding, while the policy name itself is dead text. Nothing throws, so the mistake is easy to miss.

Shrinking the text fails differently. If enough is removed that the total length drops below 245, setSpan throws while the dialog is being created. Either way, an ordinary wording change in a consent text turns into a counting exercise, and consent wording and permission lists are exactly the sort of content that gets revised.

The second gap is presentation. The only styling applied is on the link, so a heading such as the storage permission has the same weight as the sentence explaining it. In a message this long, the three things being requested ought to stand out. Styling them with more fixed offsets would add three further pairs of numbers to recount, so both needs point to the same remedy: build the message piece by piece and let each span take its position from the piece it belongs to.

I therefore keep the permissions as an ordered table of heading and explanation, without their numbers, and append them in a loop. The number comes from the position in the table, which means inserting or reordering an entry cannot leave a gap or a duplicate. For each entry I note the length of the builder before and after the heading is appended, and the bold span goes between those two points. The line break and the explanation follow outside the span, so only the heading is bold.

For the link, I remember where the closing paragraphs begin and look for the opening bracket from there, then for the closing bracket after it. Starting at that point matters because a future explanation could itself quote a document title in the same brackets; a search from the beginning of the message would then pick the wrong one. With the present wording the search starts at 171 and finds 230 and 244, so the span is again 230 to 245.

Another option is to cut the policy name out into its own string and append it with the span, as with the headings. That would be just as exact, but it means splitting the final sentence into three fragments, and the sentence is easier to review and reword when it stays whole. Moving everything into a string resource with markup is also possible, yet it spreads the message over another file for no gain here. The brackets are already a visible part of the name, so they make a natural marker.

If somebody later drops the brackets, I prefer a loud failure to a quiet one. A missing opening bracket gives a start of -1, and a missing closing bracket gives an end of 0, before the start; setSpan rejects both with an exception. A consent dialog that silently lost its policy link would be worse than one that fails the first time a developer opens it. I leave a comment on that helper so the missing guard reads as intended.

The separate foreground colour span can go. The existing comment says TextClick sets the same blue when it draws, so the link keeps its colour from the clickable span alone, and there is one range to maintain where there were two. The movement method is still installed before the text is set, because without it taps never reach the span, and the highlight colour call still follows the setText call.

The displayed characters must not change, so the line breaks need care. Every permission block ends with one break, and the final block used to be followed by a second one that forms the blank line before the closing paragraphs. That extra break now belongs after the loop, not inside it, otherwise a blank line would appear between all the permissions. The headings then sit at 42 to 51, 94 to 100 and 137 to 148, and the closing paragraphs begin at 171, matching the current layout of the string.

Nothing changes for whoever opens the dialog. The launch screen obtains an instance through the static show method with a context, a style and a listener, and then calls show() on it; the signatures and the listener interface are untouched. The only visible difference is the bold headings. They may be marginally wider in some fonts, so it is worth checking on a narrow device that the dialog's layout still fits the text; I expect it does.

A test should compare the plain text of the message with the present wording character for character, then check that exactly one clickable span exists and that the text it covers starts and ends with the brackets. It should also check that there are three bold spans, each covering a number and its heading but not the explanation. Asserting on the covered text and not on literal positions keeps the test valid through rewording, and a run with an additional permission entry would pin down the numbering and the link at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog whose message lists the requested permissions and carries one
- * tappable link span that opens XieYiActivity. The layout is inflated and the views are bound only
+ * Shows a privacy consent dialog whose message lists the requested permissions under numbered bold
+ * headings and carries one tappable link span, placed on the bracketed policy name, that opens
+ * XieYiActivity. The layout is inflated and the views are bound only
  * in onCreate, so nothing here touches views before the dialog is first shown. Both buttons
  * dismiss the dialog first and then report the choice through XieYiListener.
  */
@@ -8,13 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 import com.dorritor.pharmacy.ui.XieYiActivity;
 
 public class XieYiDialog extends Dialog implements View.OnClickListener {
+    // The permissions explained in the message, in display order: heading first, then explanation.
+    // The numbers are added when the message is built, so they are not part of the headings.
+    private static final String[][] PERMISSIONS = {
+            {"手机/电话权限",
+                    "允许应用在使用操作期间拨打官电话号码。请注意，此权限不允许该应用拨打紧急电话号码。"},
+            {"存储权限",
+                    "允许应用修改或删除您的SD卡中的内容。同时实现图片缓存以降低流量消耗。"},
+            {"拍摄照片和录制视频",
+                    "允许应用随时使用相机拍摄照片和录制视频。"},
+    };
+    // The brackets around the policy name. The link covers them and everything between them.
+    private static final char LINK_START = '《';
+    private static final char LINK_END = '》';
+
     private TextView tv_title, tv_msg, ok, no;
     private XieYiListener listener;
     public XieYiDialog(Context context, int themeResId, XieYiListener listener) {
@@ -44,32 +60,52 @@
         this.no = findViewById(R.id.btn_no);
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
-        // The message is one fixed string, and the spans below refer to it by hard-coded character
-        // offsets. If the text is edited, those offsets must be recounted, and setSpan throws if
-        // they go past the text's length.
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan and the
+        // link does nothing.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setText(buildMessage());
+        avoidHintColor(tv_msg);
+    }
+
+    /**
+     * Puts the message together piece by piece. Every span takes its position from the piece it
+     * belongs to, so the wording and the permission list can change without counting characters.
+     */
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder tv = new SpannableStringBuilder(
                 "欢迎使用医联弘康机构版" + "\n"
                         + "为保证您正常使用金蟾支付App，我们将向您申请以下权限：" + "\n" + "\n"
-                        + "1、手机/电话权限" + "\n" +
-                        "允许应用在使用操作期间拨打官电话号码。请注意，此权限不允许该应用拨打紧急电话号码。" + "\n"
-                        + "2、存储权限" + "\n" +
-                        "允许应用修改或删除您的SD卡中的内容。同时实现图片缓存以降低流量消耗。" + "\n"
-                        + "3、拍摄照片和录制视频" + "\n" +
-                        "允许应用随时使用相机拍摄照片和录制视频。" + "\n" + "\n" +
+        );
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            appendPermission(tv, i + 1, PERMISSIONS[i][0], PERMISSIONS[i][1]);
+        }
+        tv.append("\n");
+        int closingStart = tv.length();
+        tv.append(
                         "同时，医联弘康机构版采用严格的数据安全措施保护您的个人隐私和信息安全。\n" +
                         "您选择【同意并进入】即表示充分阅读、理解并接受《医联弘康机构版隐私保护指引》的全部内容。");
-        // Colours the same range that TextClick covers. TextClick.updateDrawState also sets this
-        // blue, so the link keeps its colour either way.
-        ForegroundColorSpan blueSpan0 = new ForegroundColorSpan(0xff0000ff);
-        tv.setSpan(blueSpan0, 230, 245,
+        addPolicyLink(tv, closingStart);
+        return tv;
+    }
+
+    // Appends one permission: a bold numbered heading, then its explanation on the next line.
+    private void appendPermission(SpannableStringBuilder tv, int number, String heading,
+                                  String explanation) {
+        int start = tv.length();
+        tv.append(number + "、" + heading);
+        tv.setSpan(new StyleSpan(Typeface.BOLD), start, tv.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan and the
-        // link does nothing.
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setSpan(new TextClick(), 230, 245,
+        tv.append("\n").append(explanation).append("\n");
+    }
+
+    // Links the first bracketed name at or after from. The brackets must be there: setSpan throws
+    // if either is missing, so the dialog never appears without its policy link.
+    private void addPolicyLink(SpannableStringBuilder tv, int from) {
+        String text = tv.toString();
+        int start = text.indexOf(LINK_START, from);
+        int end = text.indexOf(LINK_END, start) + 1;
+        tv.setSpan(new TextClick(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(tv);
-        avoidHintColor(tv_msg);
     }
 
     /**
